Printing a GoogleBedDevice gives garbled text: the whole traits description appears three times, followed by literal ".toggles" and ".extendedModeSelect", and both the device and its GoogleTraits end in a stray comma. Each trait value should appear once, in well-formed text, so that logs are readable.

The toString of GoogleBedDevice appends googleTraits right after ",googleTraits=", which already gives the complete traits text. It then opens a second group with "(toggles=", appends googleTraits again, and follows it with the literal ".toggles,extendedModeSelect=". The same happens once more before ".extendedModeSelect,),)". The property names were evidently meant to be read from the object, but they sit inside string literals, so they are printed as text. Separately, GoogleTraits closes its own text with ",)", which leaves a comma after the last value, and the device text ends the same way.

With both traits null and a metadata that prints as M, the present result starts with GoogleBedDevice(metadata=M,googleTraits=GoogleTraits(toggles=null,extendedModeSelect=null,)(toggles=GoogleTraits(toggles=null,extendedModeSelect=null,).toggles and continues with a third copy. The new result is GoogleBedDevice(metadata=M,googleTraits=GoogleTraits(toggles=null,extendedModeSelect=null)). GoogleTraits alone changes from GoogleTraits(toggles=null,extendedModeSelect=null,) to the same text without the last comma.

I could correct the second group so that it reads googleTraits.toggles and googleTraits.extendedModeSelect, but each value would still appear twice, because the traits object already describes itself. Leaving that description to GoogleTraits keeps the trait list in one place. I also write both results as single string templates instead of a chain of append calls. The full shape of the text is then visible on one line, and a misplaced literal or an unbalanced bracket is easy to spot.

A null trait still prints as null, since a template renders null the same way append does. The labels, their order and the comma separators between fields stay as they are. The exact text does change for both classes, so it still has to be checked that nothing parses it, although that is unlikely for a debug description. A test should compare the complete string for a device with no traits and for one with both traits present, and should assert that "GoogleTraits(" occurs exactly once in the device text.

@@ -48,13 +48,8 @@
       return result
     }
 
-    override fun toString(): String = buildString {
-      append("GoogleTraits(toggles=")
-      append(toggles)
-      append(",extendedModeSelect=")
-      append(extendedModeSelect)
-      append(",)")
-    }
+    override fun toString(): String =
+      "GoogleTraits(toggles=$toggles,extendedModeSelect=$extendedModeSelect)"
   }
 
   override fun equals(other: Any?): Boolean {
@@ -76,17 +71,8 @@
     return result
   }
 
-  override fun toString(): String = buildString {
-    append("GoogleBedDevice(metadata=")
-    append(metadata)
-    append(",googleTraits=")
-    append(googleTraits)
-    append("(toggles=")
-    append(googleTraits)
-    append(".toggles,extendedModeSelect=")
-    append(googleTraits)
-    append(".extendedModeSelect,),)")
-  }
+  override fun toString(): String =
+    "GoogleBedDevice(metadata=$metadata,googleTraits=$googleTraits)"
 
   companion object : DeviceTypeFactory<GoogleBedDevice>(GoogleBedDeviceFactory) {
     const val TYPE_ID = "home.matter.6006.types.0105"
